Volume columns next to a gap in the data get the wrong colour. A missing (NaN) value makes both its own column and the next one show as down, even when volume rose. Gaps should be neutral, and each value should be judged against the last real value, staying neutral if there is none.

The loop treats every column after the first the same way: it compares yValues[i] with yValues[i - 1] and takes upColor only when the former is strictly greater, otherwise downColor. Any ordering comparison (such as >) involving NaN is false in Java, so a NaN on either side silently falls into the down branch. A gap therefore does damage twice, once for its own index and once for the index after it, where a real value is measured against something that is not a number. The only case treated as having no predecessor is i == 0.

With the values 5, NaN, 9 the present lines give neutral, down, down, although volume went up from 5 to 9. What I want is neutral, neutral, up. With NaN, 5, 3 they give neutral, down, down, and the 5 is called a fall with nothing before it to fall from. That should become neutral, neutral, down, which matches how the very first column is already handled.

Testing only yValues[i - 1] for NaN and going neutral would avoid the false down, but it would throw away a comparison that can still be made, and the column after each gap would lose its direction. Remembering the last real value in a local is just as cheap and copes with gaps of any length. Starting that local at NaN also covers the first column and leading gaps with one condition, so the index test is no longer needed. The local has to advance only on real values, otherwise a gap would wipe it out. Strokes remain neutral in both branches, and equal values still count as down, since that rule is stated on purpose in the comment.

For data without NaN the previous real value is always the preceding element, so 5, 7, 7 still gives neutral, up, down. A test should pin that sequence, a single gap, several gaps in a row, a leading gap and an all-NaN series, which should be neutral throughout. The header comment describes the colouring rule, so it needs to mention gaps too. I assume the charting library passes NaN through to the render pass values unchanged, which is probably so but worth checking on a real chart.

@@ -3,7 +3,9 @@
  * each render pass, update resizes the fill and stroke colour buffers to the point count and fills
  * them. The first column gets the neutral colour for both fill and stroke. Later columns get a
  * neutral stroke, and their fill is the up colour when their value is strictly higher than the
- * previous one, else the down colour. The chart reads the buffers back through the two getters.
+ * previous one, else the down colour. A NaN value is a gap: its column is neutral and is skipped in
+ * the comparison, so the column after it is compared with the last real value, or is neutral when
+ * there is none. The chart reads the buffers back through the two getters.
  */
 package com.garmetor.jaldalia.utils;
 
@@ -49,16 +51,24 @@
         final int[] strokeValues = strokeColors.getItemsArray();
         final double[] yValues = renderPassData.yValues.getItemsArray();
 
+        // The last real value seen so far, NaN until there is one.
+        double previousValue = Double.NaN;
+
         for (int i = 0; i < pointsCount; i++) {
-            if (i > 0) {
+            final double value = yValues[i];
+            if (!Double.isNaN(value) && !Double.isNaN(previousValue)) {
 
                 // Equal values count as down. For example, values 5, 7, 7 give neutral, up, down.
-                fillValues[i] = (yValues[i] > yValues[i - 1]) ? upColor : downColor;
+                fillValues[i] = (value > previousValue) ? upColor : downColor;
                 strokeValues[i] = neutralColor;
 
             } else {
-                // The first column has no predecessor to compare with.
+                // Either a gap, or the first real value, which has no predecessor to compare with.
                 strokeValues[i] = fillValues[i] = neutralColor;
+            }
+
+            if (!Double.isNaN(value)) {
+                previousValue = value;
             }
         }
     }
